The SMS timing in the registration analytics can't be trusted. The stored request time is never cleared. An SMS that arrives later without a new request is reported with a delay measured from an old request. A second request while the first is still pending leaves no trace. When the user confirms registration without the SMS being picked up, the pending request is never resolved. If the clock moves backwards, a negative delay is sent.

We want each request to be resolved once and clearly. Re-requests and confirmations that bypass the SMS should show up as their own events, and delays should never be negative. The existing event labels must stay as they are.

Today the SMS part of the registration funnel works from a single stored timestamp. `reportSMSRequest` writes `System.currentTimeMillis()` through `BeamPreferenceManager.setSMSRequestData` and sends "sms_requested". `reportSMSReceived` reads the stored time back and sends "sms_received". Its value is the difference, or -1 when the stored time is 0. The comment there says a stored 0 means no request was recorded. Nothing ever writes 0 back, though. Once a request has been stored, it stays forever.

That gives three distortions, all in the lines I am about to touch. First, receipt does not consume the request. Suppose a request is made at 1000 ms and the SMS arrives at 4500 ms. Today that correctly sends 3500. A second receipt at 9000 ms with no new request then sends 8000 instead of the -1 that the comment promises for "no request recorded". Second, a repeated request silently overwrites the first. The dashboard sees two "sms_requested" events but cannot tell a retry from a fresh registration, or how long the user waited before giving up. Third, `date - smsRequestDate` is negative if the device clock is set back between request and receipt, and that negative number goes straight into the event value.

A fourth gap sits in the confirmation step. `reportRegistrationSuccess` only sends "registration(MTT)" or "authorization". If the user typed the code by hand, or the SMS was never detected, the request stays pending. It then poisons the next receipt or looks like an open request forever. The moment of confirmation is the natural place to close it out and to say that the SMS was bypassed.

I want every request to be resolved exactly once. It resolves on receipt, on confirmation, or by being superseded by a new request, and each way out produces a distinct, measurable event. For this I use the existing zero value as the "nothing pending" marker, through `setSMSRequestData(NO_REQUEST, context)` with `NO_REQUEST = 0`. That keeps the stored format exactly as it is. The same key holds the same kind of value, and 0 already means "no request" for the code that reads it. I add no new preference keys and no new storage, and `BeamPreferenceManager` stays untouched.

The delay arithmetic now appears in three places: receipt, re-request and bypass. So I move it into one private `elapsedSince(requestDate, now)`. It returns -1 (named `NO_DELAY`) when nothing is stored or when `now` is earlier than the stored time. Otherwise it returns the plain difference. Keeping -1 as the marker matches what "sms_received" already sends for a missing request, so existing reports keep their meaning. A backwards clock now falls into the same bucket instead of producing a negative value. I considered clamping to 0 instead. That would be indistinguishable from an instant delivery, so -1 is the more honest choice.

In `reportSMSRequest`, before storing the new time, I read the old one. If it is non-zero, an extra "sms_rerequested" event goes out first, carrying the time since the previous request. Then the new time is stored and "sms_requested" is sent as before. For a request at 1000 ms and a retry at 31000 ms, the current code sends two "sms_requested" events. With the change, the retry sends "sms_rerequested" with 30000 followed by "sms_requested". The original label and its count per request stay the same, so existing funnels built on "sms_requested" keep working.

In `reportSMSReceived`, the event is sent with the same "sms_received" label. The value now comes from `elapsedSince`, and the stored time is cleared afterwards when one was present. For request 1000 and receipt 4500 the value is still 3500. For a second receipt at 9000 ms, the value changes from 8000 to -1. For a receipt at 900 ms after a request stored at 1000 ms because the clock moved, the value changes from -100 to -1. I clear only when something was stored, to avoid a pointless preference write.

In `reportRegistrationSuccess`, the existing label logic and the first event stay as they are. After it, if the context is present and a request is still pending, a new "sms_bypassed" event goes out with the time since that request, and the request is cleared. With a request at 1000 ms and a confirmation at 61000 ms without receipt, that sends 60000. If the SMS had already been received, the stored time is 0 and nothing extra is sent. I put the context check around the pending lookup because the method's own first event tolerates a null context through `createAndSendEvent`. A preference read on null would be a new way to fail in a method that is otherwise harmless to call. For the same reason, the private `clearSMSRequest` helper only writes when the context is non-null.

The new label strings and the two numeric markers become constants next to the existing category and action constants. The two old SMS labels are spelled identically to the literals they replace, so nothing sent under them changes. The file header says the request time is kept so the receipt can carry the delay. I extend it to say when that time is cleared and that re-requests are reported separately, and I extend the `reportSMSRequest` javadoc and the comment in `reportSMSReceived` so they also describe the new behaviour.

Callers are unaffected at the source level. `RegistrationFragment` calls `reportSMSRequest(context)`, `BeamActivity` calls `reportSMSReceived(this)`, and `ConfirmationFragment` calls `reportRegistrationSuccess(context)`. All signatures are unchanged. What a caller will notice is only in the analytics stream: the extra "sms_rerequested" and "sms_bypassed" events, and -1 in place of stale or negative receipt delays. Event order within a call is deterministic. For a re-request, the re-request event precedes "sms_requested". For a confirmation, the registration event precedes the bypass event.

A test should pin down several things with a mocked clock and preference store:
- A request followed by a receipt sends the difference and leaves 0 stored.
- A second receipt with no request in between sends -1.
- Two requests in a row send "sms_rerequested" with the gap, then "sms_requested", and store the second time.
- Confirmation with a pending request sends "sms_bypassed" with the elapsed time and clears the store.
- Confirmation after a receipt sends only the registration event.
- A stored time later than "now" yields -1 rather than a negative value.

@@ -3,7 +3,9 @@
  * registration steps. Every report builds a label string and passes it to createAndSendEvent,
  * which sends nothing when the context is null. The launch event is guarded by a preference flag,
  * so it goes out only until that flag is set. The SMS request time is saved in preferences so that
- * the later receipt event can carry the delay.
+ * the later receipt event can carry the delay. The saved time is cleared once the SMS arrives or the
+ * registration is confirmed, so a stale request never leaks into a later delay; a new request while
+ * an earlier one is still pending is reported separately together with the time since that one.
  */
 package ru.tellevan.android.beam.analytics;
 
@@ -21,6 +23,15 @@
     private static final String VENDOR = "vendor_stats";
     private static final String WEBAPI = "webapi_interaction";
     private static final String IAP = "iap_interaction";
+
+    private static final String SMS_REQUESTED = "sms_requested";
+    private static final String SMS_REREQUESTED = "sms_rerequested";
+    private static final String SMS_RECEIVED = "sms_received";
+    private static final String SMS_BYPASSED = "sms_bypassed";
+    /** Sent as the value when no usable request time is stored. */
+    private static final long NO_DELAY = -1;
+    /** Stored request time meaning that no SMS request is pending. */
+    private static final long NO_REQUEST = 0;
 
     public static void reportAppStarted(Context context) {
         // The flag is written only after the event has been handed to the tracker, so any later
@@ -73,25 +84,53 @@
         // otherwise it is "authorization".
         String label = GetSIPbyDEFData.isRegistrationRequired(context) ? "registration(MTT)" : "authorization";
         createAndSendEvent(context, REGISTRATION, WEBAPI, label);
+        if (context != null) {
+            // A request that is still pending here was confirmed without the SMS being picked up,
+            // for example because the code was typed by hand.
+            long smsRequestDate = BeamPreferenceManager.getSMSRequestDate(context);
+            if (smsRequestDate != NO_REQUEST) {
+                createAndSendEvent(context, REGISTRATION, WEBAPI, SMS_BYPASSED,
+                        elapsedSince(smsRequestDate, System.currentTimeMillis()));
+                clearSMSRequest(context);
+            }
+        }
     }
 
     /**
-     * Called at request time; stores the request time so the delay until the SMS arrives can be reported
+     * Called at request time; stores the request time so the delay until the SMS arrives can be reported.
+     * If an earlier request is still pending, an extra "sms_rerequested" event carries the time since it.
      */
     public static void reportSMSRequest(Context context) {
         long date = System.currentTimeMillis();
+        long previousRequestDate = BeamPreferenceManager.getSMSRequestDate(context);
+        if (previousRequestDate != NO_REQUEST) {
+            createAndSendEvent(context, REGISTRATION, WEBAPI, SMS_REREQUESTED, elapsedSince(previousRequestDate, date));
+        }
         BeamPreferenceManager.setSMSRequestData(date, context);
-        String label = "sms_requested";
-        createAndSendEvent(context, REGISTRATION, WEBAPI, label);
+        createAndSendEvent(context, REGISTRATION, WEBAPI, SMS_REQUESTED);
     }
 
     public static void reportSMSReceived(Context context) {
         long date = System.currentTimeMillis();
         long smsRequestDate = BeamPreferenceManager.getSMSRequestDate(context);
-        String label = "sms_received";
         // A request at 1000 ms and a receipt at 4500 ms send the value 3500. A stored time of 0
-        // means no request was recorded, so -1 is sent instead.
-        createAndSendEvent(context, REGISTRATION, WEBAPI, label, smsRequestDate == 0 ? -1 : date - smsRequestDate);
+        // means no request was recorded, so -1 is sent instead. The stored time is cleared so that
+        // a later SMS without a new request does not reuse it.
+        createAndSendEvent(context, REGISTRATION, WEBAPI, SMS_RECEIVED, elapsedSince(smsRequestDate, date));
+        if (smsRequestDate != NO_REQUEST) {
+            clearSMSRequest(context);
+        }
+    }
+
+    /**
+     * Milliseconds from a stored request time to now, or -1 when no request is stored or the clock
+     * has gone back past the request time.
+     */
+    private static long elapsedSince(long requestDate, long now) {
+        if (requestDate == NO_REQUEST || now < requestDate) {
+            return NO_DELAY;
+        }
+        return now - requestDate;
     }
 
     public static void reportWebAPIError(Context context, long error_code) {
@@ -113,4 +152,10 @@
     public static void createAndSendEvent(Context context, String category, String action, String label) {
         createAndSendEvent(context, category, action, label, null);
     }
+
+    private static void clearSMSRequest(Context context) {
+        if (context != null) {
+            BeamPreferenceManager.setSMSRequestData(NO_REQUEST, context);
+        }
+    }
 }
